The clock checks and the error raisers in this activity are the same few lines written out again and again. Eight methods repeat one three-way clock comparison and differ only in the texts they print. Seven methods throw a checked exception merely to catch it on the next line and wrap it. A correction to either pattern has to be made many times, and the differences are hard to spot. Each pattern should be stated plainly and without repetition. Method signatures, printed texts, the way the clock is read and the exceptions callers receive must all stay as they are.

Two shapes repeat through these methods. The verifyClock methods, eight of them, each take a reading of System.currentTimeMillis, compare it with fresh readings and print one of three literals. The raiseError methods, seven of them, each open a try block, throw a new Exception, catch it at once and throw a RuntimeException around it. Inside each family, nothing varies except the string literals.

The cost is mostly in reading. To learn that verifyClockSix does what verifyClockTwo does, I have to compare four lines token by token, because a swapped operator in one of them would look almost the same. The only comment explaining why the clock is read more than once sits in verifyClockOne, so the other seven carry the same subtlety without any explanation.

For the clock family I want one private method, printClockComparison, that takes the three lines to print and holds the comparison. Each verifyClock method then becomes a single call with its own three literals. The parameters are named earlier, same and later after the branch that prints them, so the order of the arguments follows the order of the original if, else if and else.

The detail I must not lose is the number of readings. The present code reads the clock once for the reference, again for the less-than test and, if that test fails, a third time for the equality test. It would be tempting to store one second reading in a local and compare it twice. That looks tidier, but it can change which line is printed, so the shared method keeps every read where it is.

Take verifyClockOne with a reference of 1000, a second reading of 1000 and a third of 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "ve5". With the shared method the same three reads happen in the same order and the last branch prints later, which is "ve5". A version with one stored second reading would compare 1000 with 1000 and print "touk6diyn8" instead.

A clock that is set back between reads gives the other interesting case. If the reference is 1000 and the second reading is 990, the first branch prints "q6vwg6y9h0", and it still does so through the earlier parameter. If the second reading is 1000 and only the third drops to 990, neither test holds and the final branch prints "ve5". So the last branch is really "everything else" and not strictly "later", and I say so in the Javadoc of the new method.

Moving the reference reading into the shared method does not widen the window that matters. The arguments are string constants, so nothing of substance runs between entering a verifyClock method and taking the reference. The reference and both comparisons sit next to each other in one body, just as they do today. The existing comment about reading the clock anew moves with them, and it now covers all eight callers.

I make the shared method static because it uses only its parameters, the system clock and System.out. Keeping it private means it adds nothing to what the rest of the program can call. I leave the verifyClock methods themselves in place with their names, parameters and package visibility. Other classes in the package could be calling them, and there is no need to find out when the signatures do not move.

The raiseError family needs no helper at all. The try block contains one statement, which always throws, and the catch clause catches exactly that exception. The whole construct therefore amounts to throwing new RuntimeException(new Exception(text)). Writing that directly takes one line, needs no throws clause because the thrown type is unchecked, and shows at a glance that the method never returns normally.

I did consider a shared method that takes the text and throws, to mirror the clock side. It would save nothing, since the direct form is already one line, and it would put an additional frame at the top of every stack trace. With the direct form both exceptions are still constructed inside the raiseError method that was called, so the trace still begins there and only the line numbers move.

For raiseErrorTwo the result can be checked by hand. Today the caller receives a RuntimeException whose cause is an Exception with the message "3y9zxyx", and whose own message is the cause's string form, "java.lang.Exception: 3y9zxyx". The one-line form calls the same RuntimeException constructor with the same kind of cause, so the type, the cause and both messages come out identical. Code that unwraps getCause keeps working.

The class comment has to follow. It says that the helpers do not call each other, which stops being true once the verifyClock methods go through a common one. I reword it to name printClockComparison and to say that no other helper calls another. The sentence about raiseError methods throwing a RuntimeException around a checked Exception remains correct, and so does the Javadoc above raiseErrorOne, because the original is still kept as the cause.

A test should pin down the literals, since a mistake in moving them is the realistic risk here. For each verifyClock method I would capture System.out, call it and assert that exactly one line appears and that it belongs to that method's own three texts. The clock is not injectable, so a test cannot reliably force a particular branch, and the order of the arguments has to be checked by reading them against the old branches.

For each raiseError method the test can be exact: expect a RuntimeException, then assert that the cause's class is Exception and that its message is the text belonging to that method. These methods are package-private, so the test has to live in the same package, and creating the activity outside a device probably needs some stand-in for the Android framework. I see no reason to make the clock replaceable just for this, because that would go beyond removing the repetition.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only framework hook, onCreate, shows a layout resource as the screen.
- * The remaining members are standalone helpers that neither touch the activity's state nor call
- * each other. verifyClock methods compare repeated System.currentTimeMillis readings and print one
- * of three lines. raiseError methods always throw a RuntimeException around a checked Exception.
+ * The remaining members are helpers that do not touch the activity's state. The verifyClock methods
+ * share printClockComparison, which compares repeated System.currentTimeMillis readings and prints
+ * one of three given lines; no other helper calls another. raiseError methods always throw a
+ * RuntimeException around a checked Exception.
  * Date getters return a fresh current-time Date. Static printNotice methods write fixed lines.
  * spin methods count an int over fixed ranges. Nothing here runs unless onCreate is reached
  * through the activity lifecycle.
@@ -17,13 +18,22 @@
 import java.util.Date;
 
 public class PrimaryScreenActivity extends Activity {
-    void verifyClockOne(){
+    /**
+     * Prints exactly one of the three given lines: earlier when the clock reads below the
+     * reference taken on entry, same when a further reading equals it, later in every other case.
+     */
+    private static void printClockComparison(String earlier, String same, String later){
 // Reference reading for the comparisons below; each test reads the clock anew, so the "equal"
 // check uses a later value than the "less" check did.
 long currentTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTime) System.out.println("q6vwg6y9h0");
-else if (System.currentTimeMillis() == currentTime) System.out.println("touk6diyn8");
-else System.out.println("ve5");
+if (System.currentTimeMillis() < currentTime) System.out.println(earlier);
+else if (System.currentTimeMillis() == currentTime) System.out.println(same);
+else System.out.println(later);
+
+}
+
+    void verifyClockOne(){
+printClockComparison("q6vwg6y9h0", "touk6diyn8", "ve5");
 
 }
 
@@ -39,37 +49,22 @@
      * callers need not declare and which keeps the original as its cause.
      */
     void raiseErrorOne(){
-try {
-throw new Exception("gix16crqwyulae");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("gix16crqwyulae"));
     
 }
 
     void raiseErrorTwo(){
-try {
-throw new Exception("3y9zxyx");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("3y9zxyx"));
     
 }
 
     void raiseErrorThree(){
-try {
-throw new Exception("ib7h");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("ib7h"));
     
 }
 
     void verifyClockTwo(){
-long currentTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTime) System.out.println("w4l9isnj5omb");
-else if (System.currentTimeMillis() == currentTime) System.out.println("88terka");
-else System.out.println("7jifgrps8zy");
+printClockComparison("w4l9isnj5omb", "88terka", "7jifgrps8zy");
 
 }
 
@@ -88,11 +83,7 @@
 }
 
     void raiseErrorFour(){
-try {
-throw new Exception("9ai6m");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("9ai6m"));
     
 }
 
@@ -107,11 +98,7 @@
 }
 
     void raiseErrorFive() {
-try {
-throw new Exception("hin1x");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("hin1x"));
 }
 
     Date getStartDate() {
@@ -119,11 +106,7 @@
 }
 
     void raiseErrorSix() {
-try {
-throw new Exception("24o34udqs23");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("24o34udqs23"));
 }
 
     Date getEndDate() {
@@ -148,26 +131,16 @@
 }
 
     void raiseErrorSeven() {
-try {
-throw new Exception("fwvhk");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw new RuntimeException(new Exception("fwvhk"));
 }
 
     void verifyClockThree(){
-long currentTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTime) System.out.println("ydanh8v");
-else if (System.currentTimeMillis() == currentTime) System.out.println("pn0o4");
-else System.out.println("kcx");
+printClockComparison("ydanh8v", "pn0o4", "kcx");
 
 }
 
     void verifyClockFour() {
-long currentTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTime) System.out.println("a73kjn9");
-else if (System.currentTimeMillis() == currentTime) System.out.println("5frwxrq");
-else System.out.println("6kkgyj");
+printClockComparison("a73kjn9", "5frwxrq", "6kkgyj");
 
 }
 
@@ -176,34 +149,22 @@
 }
 
     void verifyClockFive() {
-long currentTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTime) System.out.println("bgb8c");
-else if (System.currentTimeMillis() == currentTime) System.out.println("fn1");
-else System.out.println("prki9z4zjzp33pb");
+printClockComparison("bgb8c", "fn1", "prki9z4zjzp33pb");
 
 }
 
     void verifyClockSix() {
-long currentTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTime) System.out.println("h31u");
-else if (System.currentTimeMillis() == currentTime) System.out.println("mvp3k2jr");
-else System.out.println("fqg");
+printClockComparison("h31u", "mvp3k2jr", "fqg");
 
 }
 
     void verifyClockSeven() {
-long currentTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTime) System.out.println("rt4mo0bi");
-else if (System.currentTimeMillis() == currentTime) System.out.println("xjg7i3");
-else System.out.println("uc");
+printClockComparison("rt4mo0bi", "xjg7i3", "uc");
 
 }
 
     void verifyClockEight() {
-long currentTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTime) System.out.println("rzwd");
-else if (System.currentTimeMillis() == currentTime) System.out.println("i2");
-else System.out.println("gki74hme8");
+printClockComparison("rzwd", "i2", "gki74hme8");
 
 }
 
